SockData frames a payload for some connection modes, but afterwards nothing tells a consumer whether framing was applied. The only way to find the encoded payload inside buffer is to repeat the constructor's reasoning about encV2, connType, bindCount, protocolLevel and withPrefix. The stored withPrefix flag is misleading on the unframed path, where no prefix byte is written. The header and trailer code is also duplicated word for word. Consumers should be able to see whether the object is framed, whether a prefix byte is really present, and where the payload starts and how long it is. The bytes produced must stay exactly the same.

The constructor chooses between two paths. If encV2 is on, or the connection type is not 4 or 5 and is not 3 with a positive bindCount, it copies the caller's bytes into buffer unchanged and sets length. Otherwise it writes a header, optionally a prefix byte of 103, the payload, a trailer and a closing zero. The payload goes through owner.encode when it is longer than four bytes and is copied raw otherwise. The header and trailer each take one of two forms, depending on PhoneCore.protocolLevel. The first is a marker byte followed by a random byte and four bytes that xor the random byte against key1 to key4, six bytes in all. The second is the fixed four bytes 68, 97, 54, 65.

When the object is built, only buffer, length, tag, channel, owner, callback and withPrefix remain. The decision about framing is lost. A consumer that wants to know whether it is holding framed bytes, or where the encoded payload lies, has to recompute the connection test against the owner. That test might not give the same answer later if connType or bindCount change. The consumer would then have to know the header size for the current protocolLevel and add one for a prefix. The closing comment already admits that withPrefix can be true on the unframed path even though no prefix byte exists, so that flag cannot be trusted on its own.

I want the constructor to record what it actually did. I will add three fields next to withPrefix. framed is set once from the framing decision. payloadOffset is the index in buffer where the copied or encoded payload starts. payloadLength is the number of bytes that the copy or encode produced. The prefix byte is not part of the payload, so payloadOffset points just past it. I will also add hasPrefixByte, which is true only when the object is framed and withPrefix was asked for. That gives consumers a trustworthy answer without changing what withPrefix itself stores, which other code may read.

The second part is the duplicated header and trailer blocks. Each appears twice, differing only in whether it writes at a fixed index or at index plus an offset. I will move this into one private method, writeMarker, that writes a header or trailer at a given index and returns its size, 6 or 4. The header becomes writeMarker(0) and the trailer becomes writeMarker(index). Both then advance index by the returned size, as the old code did with "index = 6" and "index += 6". Because the header still runs before encode and the trailer after it, owner.random is called in the same order as today. This matters if encode draws from the same random source.

I will also lift the framing decision into a static method, usesFraming, which takes the owner. I write it in positive form: not encV2, and connType 4 or 5, or connType 3 with bindCount above zero. That is the exact negation of the present condition, so both paths are selected for exactly the same inputs. A static method taking the owner is easier to test than the constructor, and it leaves the framing rule in one place that reads the way the existing comment describes it. I keep the method package-private, like the fields.

I considered an alternative: computing payloadOffset afterwards from protocolLevel and withPrefix, without storing it. That is exactly the fragile recomputation I want consumers to stop doing. Also, protocolLevel is a static on PhoneCore and could differ between construction and reading. Recording the values at the moment the bytes are written is the only way to be sure they describe buffer.

Take a framed example with protocolLevel 1, connType 4, a 10-byte payload and withPrefix true. Today the header fills bytes 0 to 5, the prefix sits at 6, and encode writes starting at 7. If encode returns n, the trailer follows and length is 7 + n + 6. With the new lines the bytes and length are identical. In addition framed is true, payloadOffset is 7, payloadLength is n, and hasPrefixByte is true. With protocolLevel 0 and the same inputs, the header is four bytes, so payloadOffset becomes 5 and length is 5 + n + 4.

Now take an unframed example with connType 1 and the same 10 bytes. Today buffer holds the copy and length is 10. Afterwards framed is false, payloadOffset is 0, payloadLength is 10, and hasPrefixByte is false even though withPrefix is stored as true. For a short framed payload of three bytes, the raw-copy branch advances index by 3, so payloadLength is 3 and payloadOffset sits just past the header and the optional prefix.

On the early return for length or channel below 1, the new fields keep their defaults: framed false and both payload fields 0. The comment describing that empty object should say so. A test already checks that such an object has length 0, and that stays true. Calls of the existing seven-argument constructor keep the same meaning, because the signature is not touched. The default constructor also leaves the new fields at their defaults.

Some comments need to be mended. The class comment says consumers read buffer and length; it should mention the new location fields. The closing comment about withPrefix on the unframed path should point to hasPrefixByte as the reliable indicator. The inline comment that explains the protocolLevel 1 layout still holds, so I keep it beside the header call. The 30 spare bytes are also still right, because the framing sizes have not changed.

A test should pin down the following. For each combination of encV2, connType and bindCount, framed matches the path taken. For a framed object, the bytes from payloadOffset to payloadOffset + payloadLength are exactly what encode produced, or the raw source for payloads of four bytes or fewer. length equals payloadOffset + payloadLength plus the trailer size, and the byte at length is 0. For an unframed object, payloadOffset is 0 and payloadLength equals length. The full buffer and length must also be compared against what the old framing produced, using a fixed random source, so the wire bytes are shown to be unchanged.

@@ -3,7 +3,8 @@
  * unchanged or wrapped in framing for certain PhoneCore connection modes. The constructor reads
  * the owner's connection type, bind count, encoding flag, marker and keys, and calls owner.encode
  * for longer payloads, so owner must be fully set up first. Consumers read the result from buffer
- * and length along with tag, channel and callback.
+ * and length along with tag, channel and callback; framed, payloadOffset and payloadLength tell
+ * them whether framing was applied and where the payload bytes sit inside buffer.
  */
 package quarivia;
 
@@ -16,6 +17,10 @@
     PhoneCore owner = null;
     SockListener callback = null;
     boolean withPrefix;
+    // Whether the buffer holds framing, and where the (possibly encoded) payload sits within it.
+    boolean framed = false;
+    int payloadOffset = 0;
+    int payloadLength = 0;
     
     public SockData() {
         this.withPrefix = false;
@@ -25,8 +30,8 @@
         this.length = 0;
         this.channel = 0;
         this.withPrefix = false;
-        // A length or channel below 1 leaves an empty object with null buffer, owner and callback
-        // and length 0.
+        // A length or channel below 1 leaves an empty object with null buffer, owner and callback,
+        // length 0, framed false and both payload fields 0.
         if (length < 1 || channel < 1) {
             return;
         }
@@ -41,35 +46,23 @@
         }
         // Framing applies only when encV2 is off and the connection type is 4 or 5, or 3 with at
         // least one binding; every other case copies the bytes unchanged.
-        if (this.owner.encV2 || (this.owner.connType != 4 && this.owner.connType != 5 && (this.owner.connType != 3 || this.owner.bindCount <= 0))) {
+        this.framed = usesFraming(this.owner);
+        if (!this.framed) {
             System.arraycopy(source, 0, this.buffer, 0, length);
             this.length = length;
+            this.payloadLength = length;
         }
         else {
             // The payload is wrapped between two headers: either a marker with a random byte
             // xored against the session keys, or a fixed four byte sequence.
-            int index = 0;
             // With protocolLevel 1, a 10 byte payload and withPrefix, the layout is 6 header
             // bytes, 1 prefix byte, the encoded payload, then 6 trailer bytes.
-            if (PhoneCore.protocolLevel >= 1) {
-                this.buffer[0] = this.owner.marker;
-                this.buffer[1] = (byte)this.owner.random(1, 126);
-                this.buffer[2] = (byte)(this.buffer[1] ^ this.owner.key1);
-                this.buffer[3] = (byte)(this.buffer[1] ^ this.owner.key2);
-                this.buffer[4] = (byte)(this.buffer[1] ^ this.owner.key3);
-                this.buffer[5] = (byte)(this.buffer[1] ^ this.owner.key4);
-                index = 6;
-            }
-            else {
-                this.buffer[0] = 68;
-                this.buffer[1] = 97;
-                this.buffer[2] = 54;
-                this.buffer[3] = 65;
-                index = 4;
-            }
+            int index = this.writeMarker(0);
             if (withPrefix) {
                 this.buffer[index++] = 103;
             }
+            // The prefix byte is not part of the payload, so the payload starts after it.
+            this.payloadOffset = index;
             // Payloads of four bytes or fewer are copied raw instead of going through encode.
             if (length > 4) {
                 // encode returns how many bytes it wrote, which advances index past the payload.
@@ -79,29 +72,44 @@
                 System.arraycopy(source, 0, this.buffer, index, length);
                 index += length;
             }
-            if (PhoneCore.protocolLevel >= 1) {
-                this.buffer[index + 0] = this.owner.marker;
-                this.buffer[index + 1] = (byte)this.owner.random(1, 126);
-                this.buffer[index + 2] = (byte)(this.buffer[index + 1] ^ this.owner.key1);
-                this.buffer[index + 3] = (byte)(this.buffer[index + 1] ^ this.owner.key2);
-                this.buffer[index + 4] = (byte)(this.buffer[index + 1] ^ this.owner.key3);
-                this.buffer[index + 5] = (byte)(this.buffer[index + 1] ^ this.owner.key4);
-                index += 6;
-            }
-            else {
-                this.buffer[index + 0] = 68;
-                this.buffer[index + 1] = 97;
-                this.buffer[index + 2] = 54;
-                this.buffer[index + 3] = 65;
-                index += 4;
-            }
+            this.payloadLength = index - this.payloadOffset;
+            index += this.writeMarker(index);
             this.length = index;
             // The zero written after the data is not counted in length.
             this.buffer[this.length] = 0;
         }
         this.callback = callback;
         // withPrefix is stored as passed even on the unframed path, where no prefix byte was
-        // written.
+        // written; hasPrefixByte reports whether one is actually in buffer.
         this.withPrefix = withPrefix;
     }
+    
+    // Framing applies only when encV2 is off and the connection type is 4 or 5, or 3 with at
+    // least one binding.
+    static boolean usesFraming(final PhoneCore owner) {
+        return !owner.encV2 && (owner.connType == 4 || owner.connType == 5 || (owner.connType == 3 && owner.bindCount > 0));
+    }
+    
+    boolean hasPrefixByte() {
+        return this.framed && this.withPrefix;
+    }
+    
+    // Writes one header or trailer at index and returns its size: a marker with a random byte
+    // xored against the session keys (6 bytes), or a fixed four byte sequence.
+    private int writeMarker(final int index) {
+        if (PhoneCore.protocolLevel >= 1) {
+            this.buffer[index + 0] = this.owner.marker;
+            this.buffer[index + 1] = (byte)this.owner.random(1, 126);
+            this.buffer[index + 2] = (byte)(this.buffer[index + 1] ^ this.owner.key1);
+            this.buffer[index + 3] = (byte)(this.buffer[index + 1] ^ this.owner.key2);
+            this.buffer[index + 4] = (byte)(this.buffer[index + 1] ^ this.owner.key3);
+            this.buffer[index + 5] = (byte)(this.buffer[index + 1] ^ this.owner.key4);
+            return 6;
+        }
+        this.buffer[index + 0] = 68;
+        this.buffer[index + 1] = 97;
+        this.buffer[index + 2] = 54;
+        this.buffer[index + 3] = 65;
+        return 4;
+    }
 }
